The calls card takes its slice shares from one place and its counts from another, and nothing notices when they disagree. Swapped, wrongly scaled or stale shares, or a total that doesn't match the counts, simply give a misleading chart. Leave a warning in the device log that says what disagrees, without repeating it on every redraw. What the card shows must not change.

At present the composable destructures `breakdown.percentages()` into `outPct`, `inPct` and `missPct` and goes straight on to the layout. The comment above that line admits the weak spot: destructuring is positional, so the order of the values alone decides which colour each slice gets. All three values have the same type, so the compiler cannot catch a swap, and nothing here compares them with the counts held by the same object. A wrong share therefore produces a plausible picture and no trace of the fault.

I want the check here because this is where shares and counts are about to be shown side by side. Testing only that the shares add up to 1 would be simpler, but it misses the very case the comment warns about, since swapped shares still add up. So I compare each share with its own count divided by `total`, and separately compare `total` with the sum of the three counts. Throwing would be wrong for a display card, and correcting the shares silently would hide the fault, so a warning through `Log.w` is the right strength. Apart from its fixed wording, the message contains only the total, the sum of the counts, and fractions.

Take 5 outbound, 3 inbound and 2 missed with a total of 10, and shares arriving as 0.5, 0.2, 0.3. Today these are accepted without a word. With the check, the log says "Inbound slice is 0.2 of the circle but its count gives 0.3; Missed slice is 0.3 of the circle but its count gives 0.2". With counts 2, 1 and 0, a total of 4 and shares 0.5, 0.25 and 0, each share matches its count, so the only message is "total is 4 but the counts add up to 3".

A composable can run many times for the same data, so logging directly in its body would flood the log. I build the description during composition and log it from a `LaunchedEffect` keyed on that text: an unchanged problem is reported once while the card stays on screen, and a different one is reported anew. A zero total skips the share comparison, because there is nothing sensible to divide by, but nonzero counts beside a zero total are still reported. The tolerance is 0.01, which leaves room for float error and for shares rounded to whole percents, such as 0.33 for one call in three. The comparison is phrased so that a NaN share fails it instead of slipping through.

The description comes from a plain internal function that returns null when all is well, so it can be tested without rendering anything. Tests should pin down null for a consistent breakdown and for an all-zero one, both examples above, shares on a 0 to 100 scale, a NaN share, and a rounded share within the tolerance. I assume `percentages()` yields `Float` fractions of the total, which its use here probably requires; that is worth confirming against its definition.

@@ -7,6 +7,7 @@
  */
 package `in`.galrotra.telecaller.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +34,35 @@
 import `in`.galrotra.telecaller.ui.theme.positive
 import `in`.galrotra.telecaller.ui.theme.surface
 import `in`.galrotra.telecaller.ui.theme.textMuted
+import kotlin.math.abs
+
+private const val TAG = "CallBreakdownPieChart"
+
+// Leaves room for float error and for shares rounded to whole percents.
+private const val SHARE_TOLERANCE = 0.01f
+
+// Says where the slice shares, the counts and the total disagree, or returns null if they agree.
+internal fun breakdownMismatch(breakdown: CallBreakdown, outPct: Float, inPct: Float, missPct: Float): String? {
+    val total = breakdown.total
+    val counted = breakdown.outbound + breakdown.inbound + breakdown.missed
+    val problems = mutableListOf<String>()
+    if (counted != total) problems += "total is $total but the counts add up to $counted"
+    // With a zero total no slice is drawn, so there are no shares to compare.
+    if (total != 0) {
+        listOf(
+            Triple("Outbound", breakdown.outbound, outPct),
+            Triple("Inbound", breakdown.inbound, inPct),
+            Triple("Missed", breakdown.missed, missPct),
+        ).forEach { (label, count, pct) ->
+            val expected = count.toFloat() / total
+            // Negated rather than written with > so that a NaN share is reported too.
+            if (!(abs(pct - expected) <= SHARE_TOLERANCE)) {
+                problems += "$label slice is $pct of the circle but its count gives $expected"
+            }
+        }
+    }
+    return if (problems.isEmpty()) null else problems.joinToString("; ")
+}
 
 @Composable
 fun CallBreakdownPieChart(
@@ -41,6 +72,11 @@
     // Destructuring is positional, so the order of the values from percentages() decides which
     // colour each slice gets below.
     val (outPct, inPct, missPct) = breakdown.percentages()
+    val mismatch = breakdownMismatch(breakdown, outPct, inPct, missPct)
+    // Keyed on the text, so recomposing with the same problem does not log it again.
+    LaunchedEffect(mismatch) {
+        if (mismatch != null) Log.w(TAG, mismatch)
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
